Locations without their own icon name get a generic icon by type, such as the address, POI or coordinate icon. On the map these generic icons are always the dropdown versions, although a location that does carry an icon name already gets a map-specific variant when one exists. The map should prefer map-specific variants of the generic type icons too, falling back to today's icons when none exist.

When a location has an icon name, loadIcon already resolves it in two steps for map use. It first tries "haf_map_" plus the name, then "haf_" plus the name, so an app can ship a separate map look for any named icon. The last fallback, the switch over location.getType(), has no such step. It picks an R.drawable id such as haf_loc_addr or haf_loc_poi and hands it straight to context.getDrawable, whatever mapIcon says. So a plain address on the map always looks like its dropdown entry, and no resource can change that for the map alone.

I want both paths to follow the same rule. I first pull the two-step name lookup out into a small private helper that takes an icon name and the mapIcon flag and returns a drawable id, or 0. The icon-name block then shrinks to one call, with the same behaviour as before. For the generic fallback I keep the switch on R.drawable ids, because those ids are checked when the app is built and a typo cannot slip through. After the switch, and only for map icons, I read the entry name of the chosen id through context.getResources().getResourceEntryName. If it starts with "haf_" but not already with "haf_map_", I strip the prefix and run the helper on the rest. Rewriting the switch to hold names instead of ids would also work, but it would give up that build-time check for a dozen entries.

Here are two examples. A location of type 2 with no icon name: on the map today it gets haf_loc_addr. With the new lines, haf_map_loc_addr is used if the app defines it, otherwise haf_loc_addr as before. A type 1 stop where SHOW_PRODUCT_ICON_FOR_STATIONS is "ALWAYS" and no icon name is set: today the map shows haf_loc_stop. Now haf_map_loc_stop is tried first. It is not haf_map_halt, because the lookup only swaps the prefix and does not map names onto each other. Ids whose entry name already starts with "haf_map_", such as haf_map_poi_indoor for type 102, are left alone. getResourceEntryName can throw for an unknown id, but every id here comes from R.drawable, so that cannot happen. The helper may also return the plain "haf_" id again, which is simply the same drawable.

Nothing changes for getIcon, which passes false. Dropdowns, the location history item and the kids walk navigation item therefore get exactly the same drawables. getMapIcon and getBitmap differ only where a matching "haf_map_" resource exists, so apps that ship none see no change. The switch comment about haf_ic_clear as the default stays true, because the default id is still chosen before the map lookup. The lookup order described on loadIcon is still accurate at the level it is written.

A test should call getMapIcon for a type 2 location without an icon name, once with a haf_map_loc_addr resource present and once without it, and expect the map variant and haf_loc_addr in turn. It should also check that getIcon still returns haf_loc_addr in both cases. A location with an icon name should keep resolving "haf_map_" first on the map and "haf_" elsewhere.

@@ -68,16 +68,8 @@
 
         // If icon was not found get icon name from location
         if (icon == null && location.getIconName() != null) {
-            // Find valid icon id
-            int icon_id = 0;
-
-            // Do we need a specific map icon? Some invalid icon names can then be resolved
-            if (mapIcon)
-                icon_id = GraphicUtils.getDrawableId(context, "haf_map_" + location.getIconName());
-
-            // If map icon wasn't found, fetch icon from main pack
-            if (icon_id == 0)
-                icon_id = GraphicUtils.getDrawableId(context, "haf_" + location.getIconName());
+            // Find valid icon id, preferring a specific map icon if requested
+            int icon_id = findIconId(location.getIconName(), mapIcon);
 
             // Get drawable
             if (icon_id != 0)
@@ -130,8 +122,32 @@
                     resId = R.drawable.haf_ic_clear;
                     break;
             }
+            // Prefer a map specific variant of the generic icon, e.g. haf_map_loc_addr
+            if (mapIcon) {
+                String resName = context.getResources().getResourceEntryName(resId);
+                if (resName.startsWith("haf_") && !resName.startsWith("haf_map_")) {
+                    int mapResId = findIconId(resName.substring(4), true);
+                    if (mapResId != 0)
+                        resId = mapResId;
+                }
+            }
             icon = context.getDrawable(resId);
         }
         return icon;
     }
+
+    /**
+     * Resolves the drawable id for an icon name. For map icons a "haf_map_" variant is
+     * preferred, otherwise or if there is none the "haf_" drawable from the main pack is used.
+     *
+     * @return the drawable id, or 0 if no drawable exists for the name
+     */
+    private int findIconId(String iconName, boolean mapIcon) {
+        int iconId = 0;
+        if (mapIcon)
+            iconId = GraphicUtils.getDrawableId(context, "haf_map_" + iconName);
+        if (iconId == 0)
+            iconId = GraphicUtils.getDrawableId(context, "haf_" + iconName);
+        return iconId;
+    }
 }
